VectorTextView can only change its compound drawables all at once. The one-argument applyDrawables clears the top and end drawables. The three-argument form replaces every side. The view also never exposes which drawables it currently holds.

So a screen that wants to swap just one icon, such as the end icon, has no way to keep the others. It must rebuild them itself, and it cannot read them back from the view.

The view should be able to replace a single side from a drawable resource id while leaving the other two untouched. It should also report its current start, top and end drawables.

Today the view keeps its start, top and end drawables in three private fields. They are filled in the constructor from the styled attributes, and every later change goes through applyDrawables. That method has two public shapes. The one-argument form forwards to the three-argument form with null for top and end, so it wipes both. The three-argument form overwrites all three fields and pushes them to TextViewCompat as relative compound drawables. applyDrawablesDefault only nulls out sides by mask before calling the same method, so it replaces everything as well. Nothing lets a caller touch one side on its own.

This becomes awkward once a view has been set up from XML. Take a view declared with a start icon A and an end icon B, and no top. If the screen later wants the end icon to become C, it cannot ask the view for A because the fields are private. Calling applyDrawables(C) puts C at the start and clears B. Calling applyDrawables(null, null, C) drops A. The caller has to load A again itself and know that top was null. The existing callers pass every side explicitly or lean on the clearing behaviour, which works for them. A partial update is simply not possible.

The view already owns the machinery that is needed. loadDrawable turns a resource id into a drawable, or into null for an id that StatusChecksKt.isNotDefault rejects. The three-argument applyDrawables is the single place that writes the fields and applies them. So I want three small per-side methods that take a resource id, load it through loadDrawable, and call applyDrawables with the other two fields unchanged. They are setStartDrawableResource, setTopDrawableResource and setEndDrawableResource. Routing through applyDrawables keeps one write path: the fields and what is on screen cannot drift apart, and the bottom slot stays null as it always has.

Alongside them I add plain getters, getStartDrawable, getTopDrawable and getEndDrawable, which return the fields. A caller that already holds a Drawable can then combine it with what the view has through the existing applyDrawables.

I considered a Drawable-taking variant per side as well. I am keeping the new setters to resource ids because that mirrors how the constructor and setBackgroundCompat consume ids. Callers who have a Drawable in hand can use the getters with applyDrawables.

The interesting edge case is a default id. For the background, setBackgroundCompat keeps the current background when loadDrawable returns null. For a compound side I choose the opposite: a rejected id removes that side. This matches the constructor, where a missing attribute yields 0 and therefore no drawable. It also gives callers a way to clear one side without disturbing the others, which they lack today. I will say this in the javadoc so nobody expects the background behaviour.

In the example above, setEndDrawableResource with C's id leaves start at A, top at null and end at C. The same view given setEndDrawableResource(0) keeps A at the start and ends with no end icon, assuming isNotDefault rejects 0 as the constructor comment implies. Today the closest call, applyDrawables(C), would give start C, top null, end null.

Nothing existing changes behaviour. The one-argument, three-argument and mask-based calls used across the app keep their signatures and results. The new method names should not clash with Kotlin property synthesis: the setters take an int and have no matching getter, and the getters are read-only. I will update the class header comment, which says every applyDrawables call overwrites all three, to mention the per-side setters. I will also extend the note on the one-argument form to point at them. A test should pin down that each setter changes only its own side, that the getters reflect both constructor and setter results, and that a default id clears just that side.

@@ -3,7 +3,7 @@
  * XML attributes. Resource ids go through loadDrawable, which returns null for a default id.
  * Drawables are applied as relative compound drawables, so start and end follow the layout
  * direction. The three drawables are kept in fields, and each applyDrawables call overwrites all
- * three.
+ * three. The per-side resource setters replace a single drawable and keep the other two.
  */
 package ru.valrilix.moneytransfers.widget;
 
@@ -26,6 +26,18 @@
   private Drawable startDrawable;
   private Drawable endDrawable;
   private Drawable topDrawable;
+
+  public final Drawable getStartDrawable() {
+    return this.startDrawable;
+  }
+
+  public final Drawable getTopDrawable() {
+    return this.topDrawable;
+  }
+
+  public final Drawable getEndDrawable() {
+    return this.endDrawable;
+  }
 
   public VectorTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,7 +83,7 @@
   }
 
   public void applyDrawables(Drawable startDrawable) {
-    // Also clears the top and end drawables.
+    // Also clears the top and end drawables; use setStartDrawableResource to keep them.
     applyDrawables(startDrawable, null, null);
   }
 
@@ -81,6 +93,30 @@
     this.topDrawable = topDrawable;
     // The bottom drawable is always null here.
     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView) this, startDrawable, topDrawable, endDrawable, null);
+  }
+
+  /**
+   * Replaces only the start drawable and keeps the top and end ones. An id rejected by
+   * StatusChecksKt.isNotDefault removes the start drawable.
+   */
+  public final void setStartDrawableResource(int resId) {
+    applyDrawables(loadDrawable(resId), this.topDrawable, this.endDrawable);
+  }
+
+  /**
+   * Replaces only the top drawable and keeps the start and end ones. An id rejected by
+   * StatusChecksKt.isNotDefault removes the top drawable.
+   */
+  public final void setTopDrawableResource(int resId) {
+    applyDrawables(this.startDrawable, loadDrawable(resId), this.endDrawable);
+  }
+
+  /**
+   * Replaces only the end drawable and keeps the start and top ones. An id rejected by
+   * StatusChecksKt.isNotDefault removes the end drawable.
+   */
+  public final void setEndDrawableResource(int resId) {
+    applyDrawables(this.startDrawable, this.topDrawable, loadDrawable(resId));
   }
 
   /**
